Several branches of `GetMapper.apply` repeat each other almost word for word. The "log and wrap this throwable" steps, the "body or `UNKNOWN_ERROR`" check, the logged `UNKNOWN_ERROR`, the preset message copy and the WorkManager retry are each written out more than once, and comments have to point from one copy to another. A fix to one copy can easily miss its twin. Each of these rules should be stated once. Every kind number must keep its meaning, result, error type and log level; at most, the stack traces of created exceptions may show an extra frame.

The trouble in `apply` is repetition. Kinds 4, 6 and 11 each log the incoming throwable with `Timber.w` and then emit a `RepositoryException` typed by `ErrorMapper.errorTypeOf`. The only difference that matters is whether the error travels in a `Maybe` or a `Single`. The comment in case 4 even says that cases 6 and 11 do the same, which shows that the code needs prose to hold the copies together.

The same pattern shows up elsewhere. Kinds 1 and 7 both read a response body, require a successful response and a non-null body, and otherwise emit `UNKNOWN_ERROR`; only the body class differs. Kinds 13 and 17 both build an `UNKNOWN_ERROR` exception, log it with `Timber.e` and emit it. Kinds 18 and 19 are identical, and so are kind 28 and the default branch. If someone changes how a failure is typed or logged in one of these, nothing in the code forces the others to follow.

There are two sorts of duplication here and I treat them differently. Where whole branches are equal, I stack the labels: `case 18` and `case 19` share one body, and `case 28` shares one with `default`. Where only the middle of a branch is equal, I move that part into a private static helper and leave the outer reactive type in the branch. A helper for equal branches would be one more name for something the switch already expresses.

For the throwable branches I want a helper that returns the exception, not one that returns a finished reactive error. `logAndWrap` takes the throwable, logs it at warn level and returns the wrapped `RepositoryException`. Kinds 4 and 11 pass that to `Maybe.error`, and kind 6 passes it to `Single.error`. A helper returning the stream would need one version per reactive type, which brings back part of the repetition. It would also hide the return shape, which is the thing a reader of these branches most needs to see.

Kind 4 has one extra line, the read of `RenleTraServiceImpl.LIST_TYPE` into a local that nothing in the branch uses. It is tempting to drop it and stack kind 4 with kind 11. Reading a static field can trigger initialisation of the class that holds it, though, and whether anything relies on that here still has to be checked. That is a separate question from duplication, so I leave the read where it is and share only the logging and wrapping.

For the two body branches, `bodyOrUnknownError` receives the response and the already cast body. I keep the casts to `FileUrl` and `CircleAccount` in the branches on purpose. If the helper called `body()` itself and passed a plain `Object` on, a response holding the wrong class would slip through `apply` and fail somewhere downstream. With the cast in the argument, it still fails in the branch, before the success check, exactly as it does now.

I considered using one error helper for all the `UNKNOWN_ERROR` places, but the branches disagree about logging. Kinds 1 and 7 emit the error silently, while kinds 13 and 17 log it at error level first. Folding them together would either add log entries or lose some. So `logUnknownError` serves only the two logged places, and the body helper says in its comment that it logs nothing. That keeps a difference which is easy to overlook in the present code.

Take kind 1 with a response of code 500, so `isSuccessful()` is false and the body is null. At present the first half of the condition is true and the result is a `Single` that fails with `UNKNOWN_ERROR`. With the helper, the check for success and a non-null body is false, and the same kind of failing `Single` comes back. For a successful response carrying a `FileUrl`, both forms give `Single.just` of that same object. A successful response with a null body fails with `UNKNOWN_ERROR` both ways.

Take kind 6 with an `IOException`. Today it is logged once at warn level and then wrapped with whatever type `errorTypeOf` gives for it. Afterwards the log call and the wrapping happen in the same order, inside `logAndWrap`. For kind 13 with an empty list, the non-empty check fails, one `UNKNOWN_ERROR` exception is logged at error level, and that very instance is emitted in a `Maybe`. The helper returns the instance it logs, so the log entry and the error a subscriber receives still match.

One small difference is real: an exception created in a helper has that helper as the top frame of its stack trace, with `apply` below it. The type, the error value and the log level are unaffected. The helpers sit in the same class, so a log tag taken from the calling class should stay the same too. I consider this acceptable, and it would matter only to something that compares traces frame by frame.

The numbering must not move. Callers pick an instance by its number; the invitation service, for instance, maps its result with `CASE_5`, whose branch returns the invitation response and stays as it is. Merging labels retires no number: kind 19 still copies the preset messages into a fresh `ArrayList`, and any kind without a label still ends in the retry. The comments in case 4, case 18 and case 28 that refer to a twin branch lose their point, so I reword them or move what they say to the helpers.

Tests should pin the pairs down side by side. Kinds 1 and 7 deserve a successful response with a body, a successful one without, and a failed one. Kinds 4, 6 and 11 should each get a throwable and show the reactive type, the mapped error and a single warn entry. Kinds 13 and 17 should show that the logged and the emitted exception are the same object. Kinds 18 and 19 should return equal but separate lists, and kinds 28 and 29 should both give a `Retry`.

@@ -92,10 +92,7 @@
                 return completable;
             case 1:
                 retrofit2.Response apiResponse2 = (retrofit2.Response) obj;
-                FileUrl fileUrl = (FileUrl) apiResponse2.body();
-                // The body must be present and the response successful; otherwise the error is a
-                // generic UNKNOWN_ERROR, not a type derived from the response.
-                return (!apiResponse2.isSuccessful() || fileUrl == null) ? io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR)) : io.reactivex.rxjava3.core.Single.just(fileUrl);
+                return bodyOrUnknownError(apiResponse2, (FileUrl) apiResponse2.body());
             case 2:
                 return io.reactivex.rxjava3.core.Single.just((List) obj);
             case 3:
@@ -116,20 +113,14 @@
             case 4:
                 Throwable th = (Throwable) obj;
                 Type listType2 = RenleTraServiceImpl.LIST_TYPE;
-                Timber.w(th);
-                // Logs the raw throwable at warn level and emits it as a Maybe error wrapped with
-                // the mapped type; cases 6 and 11 do the same for Single and Maybe.
-                return io.reactivex.rxjava3.core.Maybe.error(new RepositoryException(ErrorMapper.errorTypeOf(th)));
+                return io.reactivex.rxjava3.core.Maybe.error(logAndWrap(th));
             case 5:
                 return ((Invite) obj).getInvitationResponse();
             case 6:
-                Throwable th2 = (Throwable) obj;
-                Timber.w(th2);
-                return io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorMapper.errorTypeOf(th2)));
+                return io.reactivex.rxjava3.core.Single.error(logAndWrap((Throwable) obj));
             case 7:
                 retrofit2.Response apiResponse4 = (retrofit2.Response) obj;
-                CircleAccount circleAccount = (CircleAccount) apiResponse4.body();
-                return (!apiResponse4.isSuccessful() || circleAccount == null) ? io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR)) : io.reactivex.rxjava3.core.Single.just(circleAccount);
+                return bodyOrUnknownError(apiResponse4, (CircleAccount) apiResponse4.body());
             case 8:
                 PricePlan pricePlan = (PricePlan) obj;
                 // Drive ranking counts only when the plan both enables and allows it; for example,
@@ -141,9 +132,7 @@
                 // Emits each of the plan's types as a separate Flowable item, in iteration order.
                 return io.reactivex.rxjava3.core.Flowable.fromIterable(((PricePlan) obj).getTypes());
             case 11:
-                Throwable th7 = (Throwable) obj;
-                Timber.w(th7);
-                return io.reactivex.rxjava3.core.Maybe.error(new RepositoryException(ErrorMapper.errorTypeOf(th7)));
+                return io.reactivex.rxjava3.core.Maybe.error(logAndWrap((Throwable) obj));
             case 12:
                 PricePlan pricePlan2 = (PricePlan) obj;
                 // Feedback is available only when both the allowed and enabled flags are true.
@@ -155,9 +144,7 @@
                 if (!list3.isEmpty()) {
                     return io.reactivex.rxjava3.core.Maybe.just(list3);
                 }
-                RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                Timber.e(repositoryException);
-                return io.reactivex.rxjava3.core.Maybe.error(repositoryException);
+                return io.reactivex.rxjava3.core.Maybe.error(logUnknownError());
             case 14:
                 Throwable th3 = (Throwable) obj;
                 int i5 = io.reactivex.rxjava3.core.Flowable.bufferSize();
@@ -183,19 +170,15 @@
                     if (list4 != null) {
                         return io.reactivex.rxjava3.core.Single.just(list4);
                     }
-                    RepositoryException emptyBodyException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                    Timber.e(emptyBodyException);
-                    return io.reactivex.rxjava3.core.Single.error(emptyBodyException);
+                    return io.reactivex.rxjava3.core.Single.error(logUnknownError());
                 }
                 return ErrorMapper.responseToMaybeError(apiResponse5);
             case 18:
+            case 19:
                 Collection values = ((Device) obj).getData(SingleDeviceData.class).getPresetMessages().values();
                 // Copies the preset messages into a new ArrayList instead of returning the map's
-                // values view; case 19 is identical.
+                // values view.
                 return new ArrayList(values);
-            case 19:
-                Collection values2 = ((Device) obj).getData(SingleDeviceData.class).getPresetMessages().values();
-                return new ArrayList(values2);
             case 20:
                 io.reactivex.rxjava3.core.Observable observable = (io.reactivex.rxjava3.core.Observable) obj;
                 p1.ChildDashboardCompanion callback = ChildDashboardFragment.CALLBACK;
@@ -229,18 +212,44 @@
             case 27:
                 return ((Permission) obj).name;
             case 28:
+            default:
                 Throwable th5 = (Throwable) obj;
                 Timber.w(th5);
-                // Logs the failure and asks WorkManager to retry the work rather than failing it;
-                // the default branch does the same.
-                return new androidx.work.ListenableWorker.Result.Retry();
-            default:
-                Throwable th6 = (Throwable) obj;
-                Timber.w(th6);
+                // Logs the failure and asks WorkManager to retry the work rather than failing it.
+                // Any kind without a case of its own ends up here too.
                 return new androidx.work.ListenableWorker.Result.Retry();
         }
     }
 
+    /**
+     * Emits the given body of a successful response. A failed response, or a successful one
+     * without a body, gives a generic UNKNOWN_ERROR, not a type derived from the response. The
+     * error is not logged.
+     */
+    private static io.reactivex.rxjava3.core.Single bodyOrUnknownError(retrofit2.Response response, Object body) {
+        if (response.isSuccessful() && body != null) {
+            return io.reactivex.rxjava3.core.Single.just(body);
+        }
+        return io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
+    }
+
+    /**
+     * Logs the raw throwable at warn level and returns an exception carrying its mapped type.
+     */
+    private static RepositoryException logAndWrap(Throwable th) {
+        Timber.w(th);
+        return new RepositoryException(ErrorMapper.errorTypeOf(th));
+    }
+
+    /**
+     * Creates an UNKNOWN_ERROR exception, logs it at error level and returns that same instance.
+     */
+    private static RepositoryException logUnknownError() {
+        RepositoryException unknownError = new RepositoryException(ErrorType.UNKNOWN_ERROR);
+        Timber.e(unknownError);
+        return unknownError;
+    }
+
     public GetMapper(int i) {
         this.kind = i;
     }
